If one of the nine spirit or plant race ids does not resolve in the race registry, players of that race silently lose their poison immunity in the Labyrinth and the elemental realm. Nothing reports it. A missing race should be reported clearly, once, without changing who gets immunity.

The race check in `onPotionApplicable` looks up each of the nine `MysticismRaces` ids with `TensuraRaces.RACE_REGISTRY.get().getValue(...)` and compares the player's race against the result with `race.equals(...)`. If an id is not registered, because of a typo, a renamed race or a load-order problem, `getValue` gives null. `race.equals(null)` is then simply false. That race drops out of the immunity set and the handler returns without denying anything. Nobody can tell from the log why a Dryad, say, is suddenly taking magicule poison in the Labyrinth.

I want to keep the decision exactly as it is and add a clear report when the lookup fails. The nine copies of the lookup expression are the natural seam. I am pulling them into one `isRace(race, id)` helper, which gives a single place to notice the null and say which id failed. Throwing is not an option. This runs inside an event fired on every effect application, and a crash there would be far worse than a missing immunity. The helper therefore logs a warning through the Minecraft `LogUtils` logger and returns false, which is what the old comparison effectively returned. The effect event fires very often, so each missing id is remembered in a concurrent set and reported only once. The handler probably runs on both the client and server threads, which is why the set is concurrent.

Some edge cases change nothing. A null race from `TensuraPlayerCapability.getRace` still returns before any lookup. Because of the `||` short-circuit, an id is only looked up, and so only reported, when earlier ids did not already match. The check still only runs inside the two dimensions. The comment over the race check gets a sentence about unresolved ids. A test should pin down three things: a registered spirit race still gets DENY for both effects, a non-spirit race still gets the default result, and an unresolved id still yields no immunity while logging once.

Two examples. A Lesser Spirit in the Labyrinth receiving magicule poison gets DENY both before and after. A Dryad whose id is not registered gets the effect applied both before and after. Before, nothing is logged. After, one warning names the unresolved id, and later applications log nothing more.

@@ -16,6 +16,7 @@
 import io.github.Talvovo.trmysticism.registry.race.MysticismRaces;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,8 +25,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "trmysticism")
 public class SpiritPoisonHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Race ids that failed to resolve; each is reported only once so the log is not flooded on
+    // every effect application.
+    private static final Set<ResourceLocation> MISSING_RACES = ConcurrentHashMap.newKeySet();
+
+    private static boolean isRace(Race race, ResourceLocation id) {
+        Race registered = TensuraRaces.RACE_REGISTRY.get().getValue(id);
+        if (registered == null) {
+            if (MISSING_RACES.add(id))
+                LOGGER.warn("Spirit race {} is not in the race registry; players of that race get no effect immunity in the Labyrinth or elemental realm", id);
+            return false;
+        }
+        return race.equals(registered);
+    }
+
     @SubscribeEvent
     public static void onPotionApplicable(MobEffectEvent.Applicable event) {
 
@@ -39,17 +61,18 @@
 
             Race race = TensuraPlayerCapability.getRace(player);
             // The race set is the same nine spirit and plant races as the praying-path rule. A
-            // null race or any other race returns, and the effect applies normally.
+            // null race or any other race returns, and the effect applies normally. A race id that
+            // does not resolve in the registry never matches and is reported once as a warning.
             if (race == null || !(
-                    (race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.LESSER_SPIRIT)) ||
-                            race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.MEDIUM_SPIRIT)) ||
-                            race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.GREATER_SPIRIT)) ||
-                            race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.SPIRIT_LORD)) ||
-                            race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.ELEMENTAL_QUEEN)) ||
-                            race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DRYAD)) ||
-                            race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.PIXIE)) ||
-                            race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.VERDANT_LORD)) ||
-                            race.equals(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DIVINE_FOLIARIS))))) return;
+                    isRace(race, MysticismRaces.LESSER_SPIRIT) ||
+                            isRace(race, MysticismRaces.MEDIUM_SPIRIT) ||
+                            isRace(race, MysticismRaces.GREATER_SPIRIT) ||
+                            isRace(race, MysticismRaces.SPIRIT_LORD) ||
+                            isRace(race, MysticismRaces.ELEMENTAL_QUEEN) ||
+                            isRace(race, MysticismRaces.DRYAD) ||
+                            isRace(race, MysticismRaces.PIXIE) ||
+                            isRace(race, MysticismRaces.VERDANT_LORD) ||
+                            isRace(race, MysticismRaces.DIVINE_FOLIARIS))) return;
 
 
             // The effect is compared by identity against the registered effect objects. DENY on
